The reservation voucher screen trusts any reply whose status is 200. If the server answers with a success status but no data, no qr value or no begin and end dates, the screen still opens and shows a QR code that encodes only the prefix "yy", blank shop and coupon labels, and dates converted from empty text. A customer could present that code at the shop. A code that fails to encode leaves a blank image under otherwise normal text. An error reply with no message shows an empty toast.

A voucher should appear only when the reply can produce a real one. Otherwise the screen should close with the existing format-error message.

Today `onSuccess` parses the reply, takes `data` as `jsonn`, and when `data` is absent replaces it with an empty `JSONObject` so that every later `optString` returns an empty string. It builds `qr` as `"yy" + jsonn.optString("qr")` before it even looks at the status, reads `begin_date`, `end_date`, `shop_name`, `batch_name`, `note` and `qrtext`, and then branches on `"200".equals(status)`. The 200 branch draws the QR bitmap inside a try that only prints a `WriterException`, and then fills every label. Nowhere does it check that the success reply actually describes a voucher.

The empty-object fallback keeps the code from throwing, but it also lets nonsense through. Take the reply `{"status":"200","message":"ok","data":{}}`, or the same reply with `data` left out. `qr` becomes `"yy"`, `EncodingHandler.createQRCode("yy", 500)` happily draws a valid QR image of those two characters, the labels read "商家：", "券名：" and "服务内容：" with nothing after them, and `Util.StringToDateeee("")` and `Util.StringToTimes("")` get empty strings. What those converters do with empty input still has to be checked. They probably return garbage or throw a runtime exception, and the surrounding catch only covers `JSONException`. In any case the user sees what looks like a voucher with a scannable code that means nothing.

A second weak spot is the JSON null case. If the server sends `"qr": null`, Android's `optString` turns `JSONObject.NULL` into the four-character text "null", so the code would encode "yynull". That is worse than an empty value because it looks plausible.

The third weak spot is the encoding failure. The comment on the try says it outright: if encoding throws, the image stays blank while the text fields are still set. For this screen the QR image is the whole point, since its job is to show a voucher that is scanned. A page of text without the code is not a usable voucher, and it gives no hint that anything went wrong.

The fix I want is to decide, inside the 200 branch and before touching any view, whether the reply is a usable voucher. If it is not, the screen takes the same exit as a reply that cannot be parsed: dismiss the dialog, toast "数据格式有误!", finish. I reuse that exact text on purpose. It already means "the server answered but not in a shape we can use", and it needs no new resource or string. The values I treat as required are `qr`, `begin_date` and `end_date`. Without `qr` there is nothing to encode, and `begin_date` feeds both the date line and the time slot while `end_date` closes the slot, so without them the slot line is meaningless. `shop_name`, `batch_name`, `note` and `qrtext` stay optional. They are only displayed, and an empty label is ugly but does not make the voucher wrong, so rejecting replies over them would risk turning away real vouchers.

For the check I use a small private helper that returns false when the key is missing or JSON null, via `isNull`, or when `optString(key).trim()` is empty, via `TextUtils.isEmpty`. Using `isNull` covers both the absent `data` object and an explicit null, because `isNull` is true when no mapping exists. The trim is only for the presence test. The value that goes into the QR string is still `"yy" + jsonn.optString("qr")` exactly as the server sent it, so a valid reply such as `{"status":"200","data":{"qr":"456","begin_date":…,"end_date":…}}` still encodes "yy456" as before. I do not want to change what the shop's scanner receives.

The QR string is now built only after the check passes, inside the 200 branch. The "qr：" log line moves with it, so it no longer logs "yy" for error replies. For the encoding I declare the bitmap outside the try, keep printing the `WriterException`, and after the try treat a null bitmap as failure and leave through the same exit. That null test covers both the exception and an encoder that returns nothing, and it means `img_ewm.setImageBitmap` is only reached with a real image. Because it returns early, no label is filled for a rejected reply. That is what we want, since the activity is finishing anyway.

To keep the exits from drifting apart, I add a private helper that dismisses the dialog, shows a text toast through `Util.displayToast(YuyueSucceActivity.this, text)` the way the file already does, and calls `finish()`. The non-200 branch and the `JSONException` catch both become calls to it, with the same texts they use today. The catch keeps its `printStackTrace`. `onFailure` stays as it is, because it passes the `R.string.netNull` resource id rather than a string and has nothing to do with the shape of a reply.

While routing the non-200 branch through the helper, I also close a related gap. That branch shows the server's `message`, and when an error reply carries no message, `optString` gives "" and the user gets an empty toast before the screen vanishes. That is the same problem of a reply missing the field the screen needs, so an empty message falls back to "数据格式有误!". A non-empty message is shown unchanged, so replies that work today behave the same.

I considered an alternative the code suggests: keep the empty-object fallback and simply skip drawing the QR when `qr` is empty, leaving the text. That would still show a page that claims to be a voucher with shop, coupon and slot lines, just without a code. It also does nothing for the "null" text case or for the empty dates going into the converters. Another option would be to reject the reply up front when `data` is null, but the check on required keys already covers that, because an empty object has none of them. A separate null test would just be a second way of saying the same thing. I keep the fallback and update its comment so it says the required-field check is what rejects such a reply.

Edge cases are covered this way. A status sent as the number 200 still counts, because the comparison is unchanged. A `qr` made only of spaces is rejected. Numeric `qr` values such as 456 pass, because `optString` renders them as "456". A reply whose `data` is a string instead of an object makes `optJSONObject` return null, which goes to the empty object and is rejected. Calling `dialogDismiss` twice stays harmless, as its own `isShowing` check already ensures.

Callers are unaffected. `MerchantsYuyueNumeralActivity` and `MyYuyueListActivity` start this screen with an intent and the same extras. Nothing in `onCreate`, the request parameters, the URL or the result code 100 changes, so the server protocol and what the shop scans for a good voucher stay the same. The header comment that describes the screen's failure behaviour gains a sentence about the stricter handling of success replies. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform.

A test should feed `onSuccess` four replies and pin down the outcomes. A complete 200 reply sets the image and labels and encodes "yy456" for qr "456". A 200 reply with `data` empty or missing, with `"qr": null`, or missing `end_date` shows "数据格式有误!", finishes, and never calls `setImageBitmap`. A 500 reply with a message shows that message. A 500 reply without one shows the format-error text.

@@ -4,7 +4,9 @@
  * button and sets up the top bar by flag, and getUserInfo loads the saved phone. showEWM needs
  * that phone when it builds its request, so getUserInfo runs first; it then posts phone and card
  * id and fills the views from the reply. A loading dialog covers the request, and a failure, a
- * non-200 status or bad JSON shows a toast and finishes the screen.
+ * non-200 status or bad JSON shows a toast and finishes the screen. A 200 reply counts as a
+ * voucher only when its data carries a qr value, a begin date and an end date and the code can
+ * be drawn; otherwise it is handled like bad JSON, so no half-empty voucher is ever shown.
  */
 package com.aldevex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,36 +181,54 @@
 							String message = json.optString("message");
 							JSONObject jsonn = json.optJSONObject("data");
 							// A missing data object becomes an empty one, so each optString below
-							// returns an empty string rather than throwing.
+							// returns an empty string rather than throwing, and the
+							// required-field check in the 200 branch rejects the reply.
 							if (jsonn == null) {
 								jsonn = new JSONObject();
 							}
-							// The QR text is "yy" plus the server's qr value, e.g. "456" becomes
-							// "yy456".
-							String qr = "yy" + jsonn.optString("qr");
 							String begin = jsonn.optString("begin_date");
 							String end = jsonn.optString("end_date");
 							String name = jsonn.optString("shop_name");
 							String batch_name = jsonn.optString("batch_name");
 							String note = jsonn.optString("note");
 							String cardNo = jsonn.optString("qrtext");
-							Log.i(TAG, "qr：" + qr);
 							// Text comparison: optString turns a numeric 200 into "200", so either
 							// form counts as success.
 							if ("200".equals(status)) {
 								dialogDismiss();
 
+								// A success reply without the code value or the slot dates is
+								// not a usable voucher: drawing it would encode a bare "yy" and
+								// feed empty strings to the date converters. It is treated like
+								// a reply in the wrong format.
+								if (!hasValue(jsonn, "qr")
+										|| !hasValue(jsonn, "begin_date")
+										|| !hasValue(jsonn, "end_date")) {
+									Log.e(TAG, "预约券数据不完整：" + jsonn.toString());
+									failAndFinish("数据格式有误!");
+									return;
+								}
+								// The QR text is "yy" plus the server's qr value, e.g. "456"
+								// becomes "yy456".
+								String qr = "yy" + jsonn.optString("qr");
+								Log.i(TAG, "qr：" + qr);
+
 								// 根据内容生成二维码
+								Bitmap qrCodeBitmap = null;
 								try {
-									// Builds a 500-pixel QR bitmap. If encoding throws
-									// WriterException, the image stays blank while the text fields
-									// are still set.
-									Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
+									// Builds a 500-pixel QR bitmap.
+									qrCodeBitmap = EncodingHandler.createQRCode(
 											qr, 500);
-									img_ewm.setImageBitmap(qrCodeBitmap);
 								} catch (WriterException e) {
 									e.printStackTrace();
 								}
+								// Without a drawn code the voucher cannot be shown at the
+								// shop, so the screen closes instead of showing text alone.
+								if (qrCodeBitmap == null) {
+									failAndFinish("数据格式有误!");
+									return;
+								}
+								img_ewm.setImageBitmap(qrCodeBitmap);
 
 								shop_name.setText("商家：" + name);
 								quan_name.setText("券名：" + batch_name);
@@ -224,20 +245,16 @@
 
 							} else {
 								// Any non-200 status shows the server's message and closes the
-								// screen.
-								dialogDismiss();
-								Util.displayToast(YuyueSucceActivity.this,
-										message);
-								finish();
+								// screen. An error reply without a message falls back to the
+								// format-error text instead of an empty toast.
+								failAndFinish(TextUtils.isEmpty(message) ? "数据格式有误!"
+										: message);
 							}
 						} catch (JSONException e) {
 							// Reply text that cannot be parsed as JSON shows a format-error toast
 							// and closes the screen.
-							dialogDismiss();
 							e.printStackTrace();
-							Util.displayToast(YuyueSucceActivity.this,
-									"数据格式有误!");
-							finish();
+							failAndFinish("数据格式有误!");
 						}
 					}
 
@@ -264,6 +281,23 @@
 	}
 
 	/**
+	 * 关闭对话框、提示并关闭界面. Every rejected reply ends here.
+	 */
+	private void failAndFinish(String text) {
+		dialogDismiss();
+		Util.displayToast(YuyueSucceActivity.this, text);
+		finish();
+	}
+
+	/**
+	 * Whether the voucher data holds a non-blank value under the key. A missing key and a JSON
+	 * null both count as absent, since optString would turn the latter into the text "null".
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return !data.isNull(key) && !TextUtils.isEmpty(data.optString(key).trim());
+	}
+
+	/**
 	 * 获得本地手机号
 	 */
 	public void getUserInfo() {
